The progress dialog's description and spinner colour are fixed at the moment it is created. Work that runs in several stages cannot say what it is doing now without dismissing the dialog and showing another, which flickers. Let callers change the description and the spinner colour of an existing dialog, whether it is already on screen or not yet shown. Passing no description should bring back the layout's own text. The latest values should also survive recreation of the dialog, for example on rotation. Dialogs that are never updated must look and behave as they do now.

The description and the colour travel one way today. `newInstance` puts them into the arguments under "desc" and "progressColor", `onCreate` copies them into `mDesc` and `progressColor`, and `onCreateView` writes them to `tvDesc` and to the spinner's colour filter. Both fields are private, and the binding is a local variable of `onCreateView`. Once that method returns, the class keeps no route to the views. Changing the arguments from outside would not help either, because `onCreate` reads them only once per instance.

A caller with a second stage of work therefore has to build another dialog. `DialogUtil` creates the fragment with `newInstance` and shows it under the tag "progress", so a new text today means another `newInstance` and another `show`. I want two public methods on the fragment instead, `updateDesc` and `updateProgressColor`. They stay separate because a stage change will usually alter only the text, and a combined method would force the caller to remember and repeat the colour.

Each method has to reach three places: the field, the arguments and the view. The view needs a binding that outlives `onCreateView`, so I keep it in a nullable `mBinding`. I clear it in `onDestroyView`, because the fragment object can outlive its views, and the companion's static reference makes that quite likely here. With the binding cleared, a late update still records the value but does not touch dead views.

The arguments matter for two reasons. First, `show` normally commits asynchronously, so a caller can call `updateDesc` before `onCreate` has run. If only the field changed, `onCreate` would then overwrite it with the old argument. Second, a recreated fragment gets its arguments back from the framework, so a value written there survives rotation. I considered `onSaveInstanceState`, but it covers only the second case. Writing into the existing `Bundle` covers both, and it avoids calling `setArguments` on a fragment whose state is already saved, which throws.

The "desc" and "progressColor" strings would now each be used in three places, and a typo in one of them would silently lose an update. I turn them into the private constants `KEY_DESC` and `KEY_PROGRESS_COLOR` with the same string values, so arguments that are already saved are still read correctly. If someone builds the fragment directly without arguments, `arguments?.` skips the write. The field and the view are still updated, and only recreation loses the value. That seems acceptable, since `newInstance` is the intended way in and always sets arguments.

A null description needs some thought. At present a null `mDesc` leaves the layout's own text alone, which is enough when the text is written only once. After an update to "Saving", a later null would leave "Saving" on screen if I kept that rule. So `onCreateView` stores the inflated text in `mLayoutDesc` before anything is applied, and `applyDesc` falls back to it. On first display a null description then writes back the text that `tvDesc` already holds, so the result is the same as now.

Take a dialog created with the description "Uploading" that should later read "Saving". Under the present lines `tvDesc` shows "Uploading" until the dialog goes away, and a rotation reads "Uploading" from the arguments again. With the new methods, `updateDesc("Saving")` sets `mDesc`, puts "Saving" under "desc" and changes `tvDesc` at once, and after rotation `onCreate` reads "Saving". A following `updateDesc(null)` shows whatever text the layout declares.

The colour stays a resource id, as in `newInstance`, and is still resolved through `ContextCompat.getColor` with the `SRC_IN` filter. That code moves into `applyProgressColor`, which returns early when there is no binding. The present `context!=null` check becomes unnecessary there, because `mBinding` is set only between `onCreateView` and `onDestroyView`, when the fragment is attached. An invalid id still fails when it is resolved. For an update on a visible dialog, that means the exception reaches the caller of `updateProgressColor`. The comment on `progressColor` names `onCreateView` as the place that resolves the id, so it has to change too.

One limit remains, and it concerns the companion's `mProgressDialogFragment`. After recreation the framework builds a new instance without going through `newInstance`, so the static reference still points at the old one, and an update through it would not reach the screen. A caller that must keep updating across rotation should look the fragment up by its tag. I leave the static field as it is, because `DialogUtil` reads it and changing when it is assigned could affect which dialog that code acts on. Both methods touch views, so they belong on the main thread, and the doc comment says so.

A test should pin down an update before `onCreate`, an update while the dialog is showing, and an update followed by recreation, each ending with the new text in `tvDesc`. It should also check that null restores the layout's text after a real description, and that an update after `onDestroyView` does not throw. For the colour, comparing the filter on `indeterminateDrawable` before and after `updateProgressColor` is enough. A dialog that is never updated should still show the values given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog with an optional description and a tinted
  * spinner. newInstance packs the description and colour into the arguments, onCreate copies them
- * into fields, and onCreateView binds the layout and applies them. The companion keeps the most
+ * into fields, and onCreateView binds the layout and applies them. updateDesc and
+ * updateProgressColor change them afterwards, even while showing. The companion keeps the most
  * recently created instance, so reading it before any newInstance call throws
  * UninitializedPropertyAccessException.
  */
@@ -26,12 +27,19 @@
 
     private var mDesc: String? = null
     /**
-     * Holds a colour resource id, not a colour value, because onCreateView resolves it through
-     * ContextCompat.getColor.
+     * Holds a colour resource id, not a colour value, because applyProgressColor resolves it
+     * through ContextCompat.getColor.
      */
     private var progressColor: Int = 0
+    // Set only while the fragment has a view.
+    private var mBinding: DialogProgressBinding? = null
+    // The text tvDesc has in the layout, shown whenever mDesc is null.
+    private var mLayoutDesc: CharSequence? = null
 
     companion object {
+        private const val KEY_DESC = "desc"
+        private const val KEY_PROGRESS_COLOR = "progressColor"
+
         /**
          * Each newInstance call overwrites this, so it refers only to the latest dialog.
          */
@@ -39,8 +47,8 @@
 
         fun newInstance(desc: String?, color: Int): ProgressDialogFragment {
             val args = Bundle()
-            args.putString("desc",desc)
-            args.putInt("progressColor",color)
+            args.putString(KEY_DESC,desc)
+            args.putInt(KEY_PROGRESS_COLOR,color)
 
             mProgressDialogFragment = ProgressDialogFragment()
             mProgressDialogFragment.arguments = args
@@ -54,8 +62,8 @@
 
         // With no arguments, mDesc stays null and progressColor stays 0.
         if (arguments != null){
-            mDesc = requireArguments().getString("desc")
-            progressColor = requireArguments().getInt("progressColor")
+            mDesc = requireArguments().getString(KEY_DESC)
+            progressColor = requireArguments().getInt(KEY_PROGRESS_COLOR)
         }
     }
 
@@ -63,16 +71,10 @@
         val v = DataBindingUtil.inflate<DialogProgressBinding>(LayoutInflater.from(context)
             , R.layout.dialog_progress,container,false)
         v.progressBar.isIndeterminate = true
-        // When no description was given, the layout's own text for tvDesc is left in place.
-        if (mDesc!=null)
-            v.tvDesc.text = mDesc!!
-
-        if (context!=null) {
-            // SRC_IN keeps the spinner's shape and replaces its pixels with the resolved colour.
-            v.progressBar.indeterminateDrawable.colorFilter =
-                    PorterDuffColorFilter(ContextCompat.getColor(requireContext(), progressColor)
-                            , PorterDuff.Mode.SRC_IN)
-        }
+        mBinding = v
+        mLayoutDesc = v.tvDesc.text
+        applyDesc()
+        applyProgressColor()
 
         // set fragment transparent & non cancelable
         isCancelable = false
@@ -90,4 +92,39 @@
 
         return v.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    /**
+     * Replaces the description, before or while the dialog is showing. Null brings back the
+     * layout's own text. Call this and updateProgressColor on the main thread.
+     */
+    fun updateDesc(desc: String?) {
+        mDesc = desc
+        // onCreate reads the arguments, also after recreation, so they have to match the field.
+        arguments?.putString(KEY_DESC,desc)
+        applyDesc()
+    }
+
+    /** Replaces the spinner colour, given as a colour resource id like in newInstance. */
+    fun updateProgressColor(color: Int) {
+        progressColor = color
+        arguments?.putInt(KEY_PROGRESS_COLOR,color)
+        applyProgressColor()
+    }
+
+    private fun applyDesc() {
+        mBinding?.tvDesc?.text = mDesc ?: mLayoutDesc
+    }
+
+    private fun applyProgressColor() {
+        val progressBar = mBinding?.progressBar ?: return
+        // SRC_IN keeps the spinner's shape and replaces its pixels with the resolved colour.
+        progressBar.indeterminateDrawable.colorFilter =
+                PorterDuffColorFilter(ContextCompat.getColor(requireContext(), progressColor)
+                        , PorterDuff.Mode.SRC_IN)
+    }
 }
